Long posts in the friend circle list are always shown in full, however long the description is. One wordy post can fill the whole screen and push the photos, likes and comments far below, which makes the feed hard to scan. Long descriptions should be folded to a few lines with an ellipsis, and a tap on the text should open it in full and fold it again. The choice has to survive scrolling, because rows are recycled. Short texts should behave as today. The hosting screen should be able to set the fold height or turn folding off.

Today the description branch of getView decodes the Base64 text, runs it through EaseSmileUtils.getSmiledText and sets it on holder.tvContent. Nothing limits the height of that view, so the row grows with the text. A post with ten lines of description takes ten lines of the row before the grid, the location, the like line and the comment list even start. When the description is empty, the else branch only sets an empty string.

The feed is built for scanning: avatar, name, a bit of text, pictures, and who liked or commented. Keeping long texts short in the list and letting the reader open them on demand fits that better. It also keeps the rows closer to each other in height, so scrolling feels less jumpy.

The main difficulty is the recycling that getView already deals with. The ViewHolder pattern means a TextView that was opened for one post can be rebound to another. If I only changed the view's max lines inside a click handler, a later post could show up opened, and the opened post could fold again once it scrolls back. So the opened state has to belong to the post and not to the view. I keep a set of post ids, expandedIds, in the adapter. On every bind, getView sets the view's lines from that set, so the rendering always follows the post being shown. This is the same idea the file already uses for the location view, where the bean goes into the tag so a late geocode result cannot write over a recycled row.

I looked at storing the flag on CircleBean instead. That would mean adding a field to a response bean that is probably also used to parse server JSON, and a refresh through refreshUI would most likely replace the beans and lose the flag anyway. A set of ids inside the adapter stays correct across a refresh that reloads the same posts. It also touches nothing that a server or saved data depends on. If a post has no id, every such post shares one entry. That is a minor blemish, and getId is already what the delete, comment and like paths rely on to identify a post.

For the folding itself, the plain TextView API is enough. While folded, setMaxLines gets the configured line count and setEllipsize gets TextUtils.TruncateAt.END. When opened, the max lines become Integer.MAX_VALUE and the ellipsize is cleared. Both calls go into one helper, applyContentLines, so the bind path, the else branch and the click handler cannot disagree about what folded means. The helper also treats collapsedLines of zero or less as "always full", which gives the hosting screen a clean way to switch folding off.

A tap on a short text should do nothing. Without that check, a three-line post would quietly be added to expandedIds, and the view would swallow taps for no visible effect. At tap time the view has been laid out, so I can ask its Layout whether the last line is ellipsized. isContentFolded returns true only when getLayout is not null, there is at least one line, and getEllipsisCount on the last line is above zero. The click handler first checks whether the post is already opened. If so, it removes the id and folds the text. Otherwise it opens the text only when isContentFolded reports truncation. When folding is off there is never an ellipsis, so taps never add ids. A leftover id can only be removed, and the text still renders in full either way.

The empty-description branch needs cleanup because of recycling. A view that carried a listener for a previous post would otherwise keep it. I set the click listener to null and also call setClickable(false). Passing null to setOnClickListener does not undo the clickable flag that the earlier setOnClickListener set, and a clickable text view would keep taking touches away from the row. That branch also resets the lines through applyContentLines with false. That keeps the view in its folded configuration, which has no visible effect on an empty string but leaves it in a known state.

Two examples. First, a post whose decoded description wraps to ten lines. Under the present lines it shows all ten. Under the new lines, with the default of six, it shows six lines ending in an ellipsis. A tap shows all ten, and scrolling the row away and back still shows ten because its id is in expandedIds. A second tap folds it to six. Second, a post whose text wraps to three lines. It shows three lines now and three lines afterwards. The last line has no ellipsis, isContentFolded returns false, and a tap changes nothing.

The option for the hosting screen is a small public setter, setCollapsedLines. CircleActivity builds the adapter with the two-argument constructor and then calls setListener; neither signature changes, so that code compiles and behaves the same except that long texts are now folded by default. The setter does not force a redraw. SetBaseAdapter probably extends BaseAdapter, but I would rather not depend on that here, so the setter's comment says the value applies to rows bound after the call. Screens that set it before the list is shown, which is the natural place, get it on the first bind.

Once this exists, the class comment that describes what the adapter does with the logged-in user is incomplete. I add a sentence saying that it also remembers which posts the user has opened in full. The new fields get their own short comments, matching how loginBean and mListener are documented. The comment over the description branch still holds, since the decoding is unchanged. I add a follow-on comment explaining the folding and the per-post memory next to the new calls.

This needs imports for android.text.Layout and android.text.TextUtils, plus java.util.HashSet and java.util.Set. Everything else is already used in the file: TextView, View.OnClickListener, and the bean's getId.

Ellipsizing the end of a spanned text with ImageSpans from the smiley helper should work. The ellipsis may cut just before an emoji instead of inside it, which is acceptable. On older platform versions, multi-line END ellipsizing and the ellipsis count it reports have been less reliable. If getEllipsisCount reported zero there, the worst case is that a folded text cannot be opened by tapping, so it is worth a check on the lowest supported version. The fold itself would still hold because setMaxLines is honoured everywhere.

A test should pin down six things. A long description binds with the configured max lines and END ellipsize. After a tap it binds with no limit, and that state survives rebinding the same position into a recycled view. A second tap folds it again. A short description ignores taps and leaves expandedIds empty. Binding an empty description after a long one leaves the view non-clickable. With setCollapsedLines set to zero, every description should bind in full.

Nothing else in getView changes. The avatar, name, time, delete button, media grid, location, likes, comments and the like request keep their current code. The UpdateListener interface is untouched, so the anonymous listener in CircleActivity still satisfies it.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +41,14 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The constructor reads the logged-in user once. getView compares that user's id with each post's
- * author and each comment's author.
+ * author and each comment's author. The adapter also remembers, by post id, which long descriptions
+ * the user has opened in full, so recycled rows keep each post folded or opened as it was left.
  */
 public class CircleAdapter extends SetBaseAdapter<CircleBean>{
 
@@ -57,6 +62,20 @@
      * until setListener is called.
      */
     private UpdateListener mListener;
+
+    /**
+     * Lines a description shows before it is folded, unless setCollapsedLines says otherwise.
+     */
+    private static final int DEFAULT_COLLAPSED_LINES = 6;
+    /**
+     * Lines a description shows before it is folded. Zero or less turns folding off.
+     */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+    /**
+     * Ids of posts whose description the user has opened in full. Kept for the adapter's lifetime so
+     * scrolling a post out of view and back does not fold it again.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
 
     public CircleAdapter(Context context, List<CircleBean> list) {
         super(context, list);
@@ -126,8 +145,30 @@
             // the platform default charset, and passed through EaseSmileUtils.getSmiledText before
             // display.
             holder.tvContent.setText(EaseSmileUtils.getSmiledText(mContext,new String(Base64.decode(bean.getDescription()))));
+            // Long descriptions are folded to collapsedLines lines with an ellipsis. A tap on a
+            // folded text opens it in full and a tap on an opened one folds it again; short texts
+            // ignore taps. The state is read from expandedIds on every bind, so it follows the post
+            // and not the recycled view.
+            applyContentLines(holder.tvContent, expandedIds.contains(bean.getId()));
+            final TextView content = holder.tvContent;
+            holder.tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (expandedIds.contains(bean.getId())) {
+                        expandedIds.remove(bean.getId());
+                        applyContentLines(content, false);
+                    } else if (isContentFolded(content)) {
+                        expandedIds.add(bean.getId());
+                        applyContentLines(content, true);
+                    }
+                }
+            });
         } else {
             holder.tvContent.setText("");
+            // Cleared so a recycled view does not keep the previous post's fold toggle.
+            holder.tvContent.setOnClickListener(null);
+            holder.tvContent.setClickable(false);
+            applyContentLines(holder.tvContent, false);
         }
         if (!CommonUtils.isEmpty(bean.getCreateDate())){
             // createDate holds epoch milliseconds as a string. Long.valueOf throws if it is not
@@ -362,6 +403,41 @@
         return buffer.toString();
     }
 
+    /**
+     * Shows the whole text when expanded is true or folding is off; otherwise limits it to
+     * collapsedLines lines ending in an ellipsis.
+     */
+    private void applyContentLines(TextView textView, boolean expanded) {
+        if (expanded || collapsedLines <= 0) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(collapsedLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * True when the laid-out text is cut off, that is when its last shown line carries an ellipsis.
+     * A view that has not been laid out yet counts as not folded.
+     */
+    private boolean isContentFolded(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    /**
+     * Sets how many lines a description shows before it is folded; zero or less shows every
+     * description in full. Rows bound after this call use the new value.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = lines;
+    }
+
     public void setListener(UpdateListener lisetener) {
         mListener = lisetener;
     }
